The service that runs the core in root mode is harder to follow than it should be. The code that applies the transparent-proxy rules sits inline in the start command, and its two failure paths each repeat the same closing message and the same call to stop the service. Every log call also spells out the same tag and an empty throwable. Please simplify this so that each of these things is stated once. Log output, the order of steps and the moments at which the service stops must all stay exactly as they are.

The coroutine launched from onStartCommand does two jobs at once. It performs the rule setup, which means clearing leftovers, building the script, running it through the root shell and undoing a partial result. It also decides what a failure means for the service, which is to log that root mode could not start and call stopSelf. The two are interleaved, so a reader has to trace both branches to see that they end in the same way.

The duplication is concrete. When buildRules returns null, the run block logs "StartCore-Root: failed to start root mode, stopping", calls stopSelf and leaves with return@launch. When the script exits with a nonzero code, the later branch logs the rollback, removes the rules, and then repeats that same message and the same stopSelf. If someone changes how a failed start is handled, they have to remember both places, and nothing in the code ties them together.

The second source of noise is logging. Every call in the file passes the same tag and a trailing null, and the calls are not even spelled alike: onStartCommand goes through a local logger alias for AppLogger, while onCreate and onDestroy call AppLogger directly. The only parts that carry information are the priority and the message, and they are buried in the middle of each long line.

I want the setup steps in one private function, installRules, that answers a single question: are the rules in place? It returns true or false, and the coroutine keeps the service-level decision, so the closing message and stopSelf appear once, under one condition. The split follows the boundary already present in the code, because everything before the closing message concerns rules and everything from it onwards concerns the service.

A smaller alternative would be a helper that only logs the closing message and calls stopSelf, invoked from both branches. That would remove two repeated lines but leave the nested run block and the early return@launch, and each branch would still have to remember to call it. With a Boolean result, a new failure case inside the setup only needs to return false. Throwing an exception for failure is another option, but it would bring in a catch around a coroutine that may be cancelled, and that is an easy way to swallow a cancellation by accident.

I declare installRules as a suspend function. Its body runs inside a coroutine today, and buildRules and RootShell.execute are called from that context, so keeping it suspending means the extraction does not depend on whether either of them suspends. It also stops the function from being called casually from a main-thread callback, which suits work that clears rules and runs a root script. The job assignment and the IO dispatcher stay as they are, so whatever relies on that job still sees one coroutine covering the whole setup.

Take the case where buildRules returns null. Under the present lines, leftover rules are removed once, one error line with the closing message is logged, stopSelf is called, and the coroutine returns without touching the shell. Under the new lines, installRules removes leftovers once and returns false at the same point, then the caller logs that same single line and calls stopSelf. The rollback message does not appear in either version, which is right, because no script has run.

Now take a script that exits with code 1 and the output "denied". Today the log gets "RootProxyManager: setup failed, rolling back:" followed by "denied" on the next line, then removeRules runs a second time, then the closing message is logged and stopSelf is called. In the new form the first two steps happen inside installRules before it returns false, and the last two happen in the caller. The sequence is therefore identical, including the rollback finishing before the service is asked to stop. With exit code 0, neither version logs anything or stops the service.

For logging, a private log function takes the priority and the message and supplies the shared tag and the null throwable to AppLogger. Since the tag then appears only there, a separate constant would add a name without removing any repetition. I keep the priority as an argument instead of writing one helper for info and one for errors, because the calls already use the platform Log constants and a single function is enough. The local alias in onStartCommand has no purpose after that and goes away.

The comments have to move with the code. The remark that the core has already started, so stopSelf leads to onDestroy, explains why stopping is enough on its own, and it belongs next to the one remaining stopSelf in the coroutine. The remark about partly applied rules belongs with the rollback inside installRules. The new function also needs a short description of what false means and of who stops the service, since that division is the point of the change.

Nothing public changes. Both new functions are private, the overridden methods keep their signatures and the job property is still assigned in the same way. Inside the launch block, calls that needed the qualified this@CoreRootService to reach the service can use a plain this once they live in a member function, and it refers to the same object. No message text, priority or argument to buildRules differs, and the script name passed to the shell is the same.

A test should pin the three outcomes of the setup with the rule manager and shell replaced by fakes, if the project has a way to do that. For a null script, it should expect one removal, no shell call, one closing message and a stop. For a nonzero exit, it should expect a removal, the shell call, the rollback message, a second removal, the closing message and a stop, in that order. For a zero exit, it should expect one removal, one shell call and no stop. Checking the order matters more than checking counts, because order is what an extraction like this could most easily disturb.

@@ -37,19 +37,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PlanFetcher.refresh()
 
-        val logger = AppLogger
-        logger.log(Log.INFO, "com.example.vpn", "StartCore-Root: command received", null)
+        log(Log.INFO, "StartCore-Root: command received")
 
         // A repeat start while the core runs leaves the existing rules and job untouched.
         if (CoreManager.coreController.isRunning) {
-            logger.log(Log.INFO, "com.example.vpn", "StartCore-Root: Core is already running", null)
+            log(Log.INFO, "StartCore-Root: Core is already running")
             return Service.START_STICKY
         }
 
         // If the core fails to start, the service stops itself and asks the system not to restart
         // it.
         if (!CoreManager.startCore(null)) {
-            logger.log(Log.ERROR, "com.example.vpn", "StartCore-Root: core failed to start", null)
+            log(Log.ERROR, "StartCore-Root: core failed to start")
             stopSelf()
             return Service.START_NOT_STICKY
         }
@@ -57,28 +56,10 @@
         // Rule setup runs on the IO dispatcher so onStartCommand returns at once. The core is
         // already running while the rules are being installed.
         job = CoroutineScope(Dispatchers.IO).launch {
-            // Clear any leftover rules before installing the proxy rules
-            RootProxyManager.removeRules(this@CoreRootService)
-
             // The core has already started here, so stopSelf leads to onDestroy, which releases
             // it.
-            val script = RootProxyManager.buildRules(
-                this@CoreRootService,
-                enableTransparentProxy = true,
-                enableClientSharing = false
-            ) ?: run {
-                logger.log(Log.ERROR, "com.example.vpn", "StartCore-Root: failed to start root mode, stopping", null)
-                stopSelf()
-                return@launch
-            }
-
-            val setupResult = RootShell.execute(this@CoreRootService, "setup_rules.sh", script)
-
-            // On a nonzero exit, the partly applied rules are removed before the service stops.
-            if (setupResult.exitCode != 0) {
-                logger.log(Log.ERROR, "com.example.vpn", "RootProxyManager: setup failed, rolling back:\n${setupResult.output}", null)
-                RootProxyManager.removeRules(this@CoreRootService)
-                logger.log(Log.ERROR, "com.example.vpn", "StartCore-Root: failed to start root mode, stopping", null)
+            if (!installRules()) {
+                log(Log.ERROR, "StartCore-Root: failed to start root mode, stopping")
                 stopSelf()
             }
         }
@@ -94,7 +75,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppLogger.log(Log.INFO, "com.example.vpn", "StartCore-Root: Service created", null)
+        log(Log.INFO, "StartCore-Root: Service created")
         CoreManager.initCore(SoftReference(this))
     }
 
@@ -107,7 +88,7 @@
         }
 
         RootProxyManager.removeRules(this)
-        AppLogger.log(Log.INFO, "com.example.vpn", "RootProxyManager: rules removed", null)
+        log(Log.INFO, "RootProxyManager: rules removed")
 
         CoreManager.releaseCore()
     }
@@ -124,4 +105,36 @@
         // A null base context is passed on unwrapped; otherwise it is wrapped by LocaleHelper.
         super.attachBaseContext(newBase?.let { LocaleHelper.wrap(it) })
     }
+
+    /**
+     * Replaces any leftover rules with the transparent-proxy rules through the root shell.
+     *
+     * Returns false when the script cannot be built or exits with a nonzero code. Stopping the
+     * service after a failure is left to the caller.
+     */
+    private suspend fun installRules(): Boolean {
+        // Clear any leftover rules before installing the proxy rules
+        RootProxyManager.removeRules(this)
+
+        val script = RootProxyManager.buildRules(
+            this,
+            enableTransparentProxy = true,
+            enableClientSharing = false
+        ) ?: return false
+
+        val setupResult = RootShell.execute(this, "setup_rules.sh", script)
+        if (setupResult.exitCode == 0) {
+            return true
+        }
+
+        // On a nonzero exit, the partly applied rules are removed before the service stops.
+        log(Log.ERROR, "RootProxyManager: setup failed, rolling back:\n${setupResult.output}")
+        RootProxyManager.removeRules(this)
+        return false
+    }
+
+    /** Logs [message] at [priority] under the tag shared by all messages of this service. */
+    private fun log(priority: Int, message: String) {
+        AppLogger.log(priority, "com.example.vpn", message, null)
+    }
 }
